The permission dialog explains why a permission is needed, but its confirm button can be tapped the moment the dialog appears, so users can agree without reading. A caller who wants a reading pause has to run a timer and drive the button's text and enabled state by hand.

Let callers ask for a pause in seconds through setConfirmCountdown(int seconds). On each showing, confirm stays disabled for that long and shows the seconds left after its text, then returns to the text and enabled state the caller chose. Dialogs that don't ask for it must behave as they do now.

The dialog has the pieces for holding confirm back, but nothing that ties them to time. setConfirmEnable writes the enabled flag and the colour straight to the button, and setConfirmDialogText writes the text straight to it. Neither remembers anything, so a caller who wants a reading pause has to schedule the ticks, compose the label, and clean up when the dialog closes early. That is work about this dialog's own button, and it belongs here.

The main obstacle is that the button view is the only record of what the caller asked for. A countdown has to overwrite both the text and the enabled state for a while, and once it does, the original values are gone. So the first step is to keep the caller's wishes apart from what is displayed: one field for the plain confirm text, one for the requested enabled state, and one for the seconds left. What appears on the button is then derived from those three.

The starting values matter, because a caller may never set a confirm text and rely on the one in the layout. I read both the text and the enabled flag from the button right after the views are looked up. Without that, a countdown on an untouched dialog would show the word null and finish with an empty label. A null passed to setConfirmDialogText is stored as an empty string, which a TextView displays the same way, so that call keeps its present effect and the suffix never follows the word null.

I keep the text and the enabled state in two separate refresh steps. Today setting the text leaves the colour alone, and the layout's own colour may well differ from the blue that setConfirmEnable uses. One combined refresh would recolour the button on every text change, which existing callers could notice. With the split, setConfirmDialogText touches only the text and setConfirmEnable touches only the flag and colour, exactly as they do now when no countdown is running.

For the timing I use a Handler on the main looper and a whole number of seconds rather than CountDownTimer. The timer reports milliseconds that need rounding, and older platform versions can skip the tick in the last partial interval, which would leave the label stuck a second too high. An integer that goes down by one per tick drives the label and the disabled state together, so they cannot disagree. Posting through the button itself is tempting, but by the time a dialog's onStop runs the view is already detached, and removing a pending callback through it is then unreliable.

The count should begin when the user can see the explanation, not when the caller configures the dialog. onStart runs as part of each showing and onStop runs on dismissal, so they are the natural hooks. Starting in onStart means a reused dialog counts afresh every time. If setConfirmCountdown is called while the dialog is already up, it starts at once, and a value of zero ends a running count and releases the button. Negative values are treated as zero.

Take a confirm text of OK and a countdown of 3. Today the closest a caller gets is setConfirmEnable(false), which leaves a grey OK until somebody calls setConfirmEnable(true). With the new behaviour the button reads OK (3s) when the dialog opens, then OK (2s) and OK (1s) at one-second steps, all in grey and disabled. After the third second it reads OK, turns #0066FF and accepts taps.

The setters also have to behave in the middle of a count. If the caller sets the text to Agree with two seconds left, the button shows Agree (2s) and later Agree. If setConfirmEnable(true) arrives at that point, today's direct write would unlock the button at once and defeat the pause; now the value is remembered and applied when the count ends. A setConfirmEnable(false) made during the count likewise survives it, so the button stays grey afterwards. The method's comment needs to say this.

Closing early needs care, since the cancel button is not held back. onStop removes the pending tick and brings the count to zero, which also restores the plain text and state, so no late tick touches a dismissed dialog and a later showing never has two chains running. If both the old and the new count are zero, the update returns before touching the button, so a dialog that never asks for a countdown keeps its layout colour through show and dismiss.

One consequence is worth stating: after a countdown the button takes the blue or grey of setConfirmEnable, even if the layout started with another colour. I accept that because those are the colours this class already defines for the two states. I also assume BaseDialog leaves onStart and onStop open to overriding, as the platform Dialog does; that is probably so, but it should be checked.

Tests should pin the sequence for 3 seconds, including that the button is disabled at one second left and enabled at zero. They should cover text and enable changes during the count, dismissal halfway followed by a second showing that starts from 3 again, and zero passed during a count. One more should show a dialog without a countdown and check that its text, enabled flag and colour are untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private View mVSplit;
     private OnClickListener mOnClickListener;
 
+    // What the caller asked for; the button itself may show a countdown instead.
+    private CharSequence mConfirmText;
+    private boolean mConfirmEnable;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = () -> updateCountdown(mSecondsLeft - 1);
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
         mContentView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_check_permission, null);
@@ -41,6 +51,8 @@
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         mVSplit = view.findViewById(R.id.v_split);
+        mConfirmText = mTvConfirm.getText();
+        mConfirmEnable = mTvConfirm.isEnabled();
 
         // With no listener set, a tap still closes the dialog.
         mTvCancel.setOnClickListener(v -> {
@@ -73,20 +85,70 @@
     }
 
     public void setConfirmDialogText(String text) {
-        mTvConfirm.setText(text);
+        mConfirmText = text == null ? "" : text;
+        refreshConfirmText();
     }
 
     /**
      * A disabled confirm button also turns grey (#CCCCCC) instead of blue (#0066FF) and ignores
-     * taps, so onConfirm is not called.
+     * taps, so onConfirm is not called. While a countdown runs the button stays disabled, and the
+     * value takes effect when the countdown ends.
      */
     public void setConfirmEnable(boolean enable) {
+        mConfirmEnable = enable;
+        refreshConfirmEnable();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. Zero or less means no countdown. If the dialog
+     * is already showing, the new value applies at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            updateCountdown(mCountdownSeconds);
+        }
+    }
+
+    private void refreshConfirmText() {
+        mTvConfirm.setText(mSecondsLeft > 0 ? mConfirmText + " (" + mSecondsLeft + "s)" : mConfirmText);
+    }
+
+    private void refreshConfirmEnable() {
+        boolean enable = mConfirmEnable && mSecondsLeft == 0;
         mTvConfirm.setEnabled(enable);
         mTvConfirm.setTextColor(Color.parseColor(enable ? "#0066FF" : "#CCCCCC"));
     }
 
     public void setContent(String text) {
         mTvPermission.setText(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown(mCountdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        updateCountdown(0);
+        super.onStop();
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        mHandler.removeCallbacks(mCountdownTick);
+        // Without a countdown the button keeps the look it has.
+        if (mSecondsLeft == 0 && secondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = secondsLeft;
+        refreshConfirmText();
+        refreshConfirmEnable();
+        if (secondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
